The rule for where an inserted event lands is written out twice in insertEvent, once for the events and once for their recorded stack traces. The two copies must always agree or traces describe the wrong event. State that rule once, with behaviour unchanged.

insertEvent places an event by testing whether i lies in 0..size-1 of events, inserting there if so and appending otherwise. When debugEnabled is set, it repeats the same test and the same two-way branch for stackTraces, and the expression that fetches the current thread's trace is also spelled out in both arms. The comment above that second branch says trace i belongs to event i because both lists use the same index rule. So a later change to one bound and not the other would quietly pair traces with the wrong events.

I want the rule in one private static method that takes a list, an index and an element, and have both lists go through it. The method has to measure the list it is given. Reusing one precomputed position for both would be shorter, but if stackTraces were ever shorter than events, that position could be out of range and add would throw, whereas today each list is checked against its own size. I also keep the trace lookup in insertEvent, inside the debugEnabled check, so it still costs nothing when debugging is off and is still taken from the same method.

With three entries in each list, an index of 1 inserts at position 1 in both, under the present lines and the new ones. An index of -1, which addEvent passes, fails the lower bound and appends, and an index of 3 fails the upper bound and appends as well. If events held three entries and stackTraces only one, index 2 would insert the event at 2 and append the trace at 1, before and after alike; this tidying does not try to cure that mismatch.

The signature of insertEvent stays as it is, so the models that build batches through addEvent need no change. A test should pin the order getEvents returns after inserting at the front, in the middle, at exactly the size and at -1. The comment about out-of-range indexes moves along with the rule it explains.

@@ -86,22 +86,22 @@
     public void insertEvent(int i, TableModelEvent e) {
         if (events == null)
             events = new ArrayList();
-        // Any index outside 0..size-1, including the -1 passed by addEvent, appends at the end.
-        if (i >= 0 && i < events.size())
-            events.add(i, e);
-        else
-            events.add(e);
+        insertOrAppend(events, i, e);
         if (debugEnabled) {
             if (stackTraces == null) 
                 stackTraces = new ArrayList();
             // Traces are kept in a list parallel to events, so trace i belongs to event i. They
             // use the same index rule, so both lists stay aligned.
-            if (i >= 0 && i < stackTraces.size()) {
-                stackTraces.add(i, Thread.getAllStackTraces().get(Thread.currentThread()));
-            }                
-            else
-                stackTraces.add(Thread.getAllStackTraces().get(Thread.currentThread()));
-        }
+            insertOrAppend(stackTraces, i, Thread.getAllStackTraces().get(Thread.currentThread()));
+        }
+    }
+
+    // Any index outside 0..size-1, including the -1 passed by addEvent, appends at the end.
+    private static void insertOrAppend(List list, int i, Object element) {
+        if (i >= 0 && i < list.size())
+            list.add(i, element);
+        else
+            list.add(element);
     }
     
     /**
